In the category row holder, the pairing between a slot's position and its fixed view id is spelled out twice: once for assigning ids to entries and once for resolving a tap. The two copies must be kept in step by hand, and a mismatch would open the wrong category or ignore the tap. Keep that pairing in one place, with ids, tap results and unknown-id handling unchanged.

The same table exists in two forms. `getCategoryItemId` goes from index to id with a `when` that has one branch for each of 0 to 4. `onViewClick` goes from id back to index with an `if`/`else if` chain of five comparisons, each calling `jumpCategoryPage` with a literal. Nothing connects the two. If someone swaps two ids in the `when` and forgets the chain, everything still compiles, but a tap resolves to the wrong slot. If someone adds an id only to the `when`, taps on that id do nothing.

The real data here is an ordered set of five ids, so I want to hold it as `categoryItemIds`, an `IntArray` in slot order, and derive both directions from it. The forward direction is a lookup by position and the reverse is `indexOf`. I considered keeping the `when` and searching over it from `onViewClick`, by calling `getCategoryItemId` for successive indices until one matches. That would work, but the click path would then need its own copy of the count, and going past the last slot would generate a fresh view id as a side effect. Computing the index by subtracting the first id is worse, because it assumes the resource ids are consecutive.

Two examples show that the results hold. For index 2 the `when` returns `R.id.anchor_category_three`, and the array has the same id at position 2. When that id arrives in `onViewClick`, the chain calls `jumpCategoryPage(2)`, while `indexOf` gives 2 and leads to the same call. For index 5 the `when` falls to `else` and returns `View.generateViewId()`. `getOrElse` does the same, and its lambda runs only when the index is out of range, so no id is generated for the five fixed slots. A negative index also reaches the fallback in both forms.

The case that needs care is an id that is not one of the five. The chain simply falls through, whereas `indexOf` returns -1, and passing that on to `jumpCategoryPage` would ask for a list item that cannot exist. I therefore guard the call with `index >= 0`, so an unrelated id is still ignored after `super.onViewClick` has run. The array is a private property set during construction, and both functions that read it should only run on a finished holder. The `init` block just before it only looks up the container, so the order of initialisation is safe.

No signature changes, so the code that registers this holder and supplies an `FpCategoryHolderCallback` is unaffected. The comment on `getCategoryItemId` should point to the array as the source of the ids. A test should pin down the round trip: bind five items with distinct jump keys, tap each fixed id, and check that the matching item is opened. It should also send one foreign id to `onViewClick` and check that no jump happens.

@@ -40,19 +40,24 @@
     }
 
     /**
-     * Indices 0 to 4 map to fixed ids that onViewClick recognises. renderCategory caps the count
-     * at five, so the generated-id branch is never reached from it.
+     * Fixed view ids in slot order. getCategoryItemId and onViewClick both read this array, so
+     * the two directions of the mapping always agree.
+     */
+    private val categoryItemIds = intArrayOf(
+            R.id.anchor_category_one,
+            R.id.anchor_category_two,
+            R.id.anchor_category_three,
+            R.id.anchor_category_four,
+            R.id.anchor_category_five
+    )
+
+    /**
+     * Indices 0 to 4 map to the fixed ids in categoryItemIds. renderCategory caps the count at
+     * five, so the generated-id fallback is never reached from it.
      */
     private fun getCategoryItemId(index: Int): Int {
 
-        return when (index) {
-            0 -> R.id.anchor_category_one
-            1 -> R.id.anchor_category_two
-            2 -> R.id.anchor_category_three
-            3 -> R.id.anchor_category_four
-            4 -> R.id.anchor_category_five
-            else -> View.generateViewId()
-        }
+        return categoryItemIds.getOrElse(index) { View.generateViewId() }
     }
 
     /**
@@ -151,16 +156,10 @@
      */
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
-        if (viewId == R.id.anchor_category_one) {
-            jumpCategoryPage(0)
-        } else if (viewId == R.id.anchor_category_two) {
-            jumpCategoryPage(1)
-        } else if (viewId == R.id.anchor_category_three) {
-            jumpCategoryPage(2)
-        } else if (viewId == R.id.anchor_category_four) {
-            jumpCategoryPage(3)
-        } else if (viewId == R.id.anchor_category_five) {
-            jumpCategoryPage(4)
+        // indexOf gives -1 for any id that is not a category entry, and such ids are ignored.
+        val index = categoryItemIds.indexOf(viewId)
+        if (index >= 0) {
+            jumpCategoryPage(index)
         }
     }
 
